When the user switches parallax filters or sort order quickly, several wallpaper list requests can be in flight at once. Every answer still reaches the callback, so a late answer to an older query can overwrite the results of the newer one. Callers need an opt-in way to have only the answer to their most recent list request delivered. The default must stay as it is.

Today getParallaxData fires queryLiveWalls and wraps the caller's callback in an anonymous SmsCallback. That wrapper forwards every outcome unconditionally: onBeanFailure and onMessageFailure go to onWallPaperParallaxFailed, and onSuccess goes to onWallPaperParallaxSuccess. Nothing records which call an answer belongs to. The API calls are asynchronous, so answers can arrive in a different order from the requests. Take a presenter that asks for one type filter (request one) and then quickly for another (request two). If request one answers last, its list is what the screen shows, even though it no longer matches the chosen filter. Its failure message can also land after request two has already succeeded.

I want the instance to count its list requests. Each getParallaxData call increments a counter and captures the value in a final local that the anonymous callback can read. When an answer arrives, it counts as stale if a newer call has bumped the counter since. I put that comparison behind a small private helper so the three callback methods share one check. Because the presenter reuses one WallPaperParallaxApi instance as its model, the counter naturally spans its requests. Making the filtering unconditional would be simpler, but it would change behaviour for callers that rely on every answer arriving. For example, a presenter that asks for the next page before the previous one returns would silently lose a page. So the behaviour sits behind a setter, off by default, and the caller decides when superseding applies. A cancel-by-token scheme would need support from ApiClient that this class does not have, so a sequence check on the receiving side is the honest option here.

Some edge cases. The flag is read when the answer arrives, not when the request was sent, so turning the option on mid-flight drops answers that are already stale. That seems right for a "latest only" mode. Stale failures are dropped as well as stale successes, since a late error is just as misleading. onSuccess still returns null in every path. The counter is a plain int, and the type request never touches it, so getParallaxTypes keeps working independently. The header comment needs a small correction, because with the option on the list method no longer maps every outcome. The getParallaxData javadoc should say that each call supersedes earlier ones. Thread safety probably rests on ApiClient delivering callbacks on the main thread, where the presenter also issues its requests. That is still to be checked, and the existing code, which shares no state, makes no assumption about the thread for its callbacks.

Concretely, take requests one and two with the answer to one arriving second. With the option off, onWallPaperParallaxSuccess fires twice and the last call carries request one's list, just as today. With the option on, the check for request one compares 1 against 2 and returns without calling back, so only request two's list is delivered.

A test should pin down three things. With the default setting, both answers reach the callback. With the option enabled, only the newest request's success or failure is forwarded. Type requests made in between do not affect which list answer is considered current.

@@ -1,6 +1,7 @@
 /*
  * Wraps two ApiClient queries for parallax (live) wallpapers: a paged list and the type tree with
- * second-level entries. Each maps SmsCallback outcomes onto its caller's callback. Bean failures
+ * second-level entries. Each maps SmsCallback outcomes onto its caller's callback (the list method
+ * may drop superseded answers when setDropStaleParallaxResults is enabled). Bean failures
  * pass bean.getMessage(), message failures pass the raw text, and onSuccess returns null Tokens.
  * The two methods share no state, so the type list and the wallpaper list can be requested
  * independently.
@@ -24,24 +25,52 @@
 import app.net.SmsCallback;
 
 public class WallPaperParallaxApi {
+    /** Counts getParallaxData calls so late answers to superseded requests can be recognised. */
+    private int parallaxRequestSeq;
+
+    private boolean dropStaleParallaxResults;
+
+    /**
+     * When enabled, a list answer is delivered only if no newer getParallaxData call has been made
+     * on this instance since its request was sent; older answers are dropped without calling the
+     * callback. Off by default, so every answer reaches its callback.
+     */
+    public void setDropStaleParallaxResults(boolean drop) {
+        dropStaleParallaxResults = drop;
+    }
+
+    private boolean isStaleParallaxResult(int requestSeq) {
+        return dropStaleParallaxResults && requestSeq != parallaxRequestSeq;
+    }
+
     /**
      * Arguments go to queryLiveWalls in the signature's order: parallaxTypeId, imageTypeId,
-     * drawTypeId, sort, page.
+     * drawTypeId, sort, page. Each call supersedes earlier ones for setDropStaleParallaxResults.
      */
     public void getParallaxData(Context context, int parallaxTypeId, int imageTypeId, int drawTypeId, int sort, int page, WallPaperParallaxListCallback callback) {
+        final int requestSeq = ++parallaxRequestSeq;
         ApiClient.queryLiveWalls(context, parallaxTypeId, imageTypeId, drawTypeId, sort, page, new SmsCallback<BaseBean<WallPaperParallaxData>>() {
             @Override
             public void onBeanFailure(BaseBean bean) {
+                if (isStaleParallaxResult(requestSeq)) {
+                    return;
+                }
                 callback.onWallPaperParallaxFailed(bean.getMessage());
             }
 
             @Override
             public void onMessageFailure(String failedMsg) {
+                if (isStaleParallaxResult(requestSeq)) {
+                    return;
+                }
                 callback.onWallPaperParallaxFailed(failedMsg);
             }
 
             @Override
             public Tokens onSuccess(BaseBean<WallPaperParallaxData> bean) {
+                if (isStaleParallaxResult(requestSeq)) {
+                    return null;
+                }
                 callback.onWallPaperParallaxSuccess(bean);
                 return null;
             }
